Saving the home-screen news, banner and event lists should replace what is cached. Today saveNewsHome, saveBannerHome and saveEventHome only append, so saving the same list twice makes the home screen show every item twice, and a row that fails to insert leaves a mix of old and new rows. After a save, each table should hold exactly the list that was passed, and an empty list should leave it empty. If the save fails, the rows that were there before it should remain. Failures should still be printed rather than thrown, and callers that clear a table first must keep working.

The three home savers share one shape: they open writableDatabase, loop over dataList, build a ContentValues per item and call insert on event_home, banner_home or news_home. Nothing in them removes the rows from an earlier save. The comment on saveEventHome admits this and tells the caller to run deleteDataTable("event_home") first. Because these tables cache the current home lists, a save that only appends is the wrong default, and one forgotten clearing call is enough to show duplicates.

A second fault sits in the same loop. Each insert commits on its own, and SQLiteDatabase.insert catches SQLException internally and returns -1, so the surrounding catch never sees an ordinary failed insert. The return value is ignored, so the bad row is skipped silently and the loop carries on. The table can therefore end up holding part of the new list, next to whatever was there before.

Take an event list with ids A and B, saved twice without clearing. Under the present lines event_home holds A, B, A, B, and showEventHome probably gives the user four entries. With the new lines the second save deletes the first two rows before inserting, so the table holds A and B once. For the failure case, suppose the table holds X, the new list is A, B, C, and the insert of B fails. Today the result is X, A, C. With the new lines the transaction rolls back and the table still holds only X.

I could ask every caller to clear the table beforehand, which is what the comment suggests today. That still leaves the clearing and the inserts as separate steps, so a failure between them costs the user the old list and gives nothing back. The delete has to sit in the same transaction as the inserts, which means it belongs in this class. I put that sequence into one private method, replaceRows, because the three savers differ only in the table name and the columns. Each saver keeps its own column mapping and collects its rows in a list, then hands that list over once it is complete.

Inside replaceRows I use insertOrThrow instead of insert. With insert, a failing row would only return -1, setTransactionSuccessful would still be reached, and an incomplete list would be committed over the old one. With insertOrThrow the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The exception then reaches the saver's existing catch, which prints the message as it does now. The call to replaceRows stands inside that try, so an error from beginTransaction or from the final endTransaction is also caught, and db?.close() still runs afterwards.

An empty list needs a deliberate decision. Today saving an empty list does nothing, so old rows survive. After the change the delete runs and no insert follows, so the table becomes empty. I think that is right, because an empty result is still the current result, and keeping stale events would contradict the rule that the table mirrors the last saved list. A caller that saved one list in several calls would now keep only the last part, but the home lists are probably saved whole.

HCIDHome calls deleteDataTable("banner_home") as well as saveBannerHome(it). That remains valid, since deleting from an already empty table is harmless. It does mean that a failed banner save after such a call leaves the table empty, because the old rows were discarded in a separate step before the save began. The caller could drop that call later, but nothing here depends on it.

The comments on the savers that describe appending have to change too, and the remark about nullColumnHack moves to where the insert now happens. A test should save a two-item list twice and expect two rows, save an empty list over it and expect none, and do this for all three tables. For the rollback, a test can add a trigger that aborts on one particular id, save a list containing that id over existing rows, and check that the earlier rows are intact and that no exception reaches the caller.

@@ -68,12 +68,30 @@
     }
 
     /**
-     * Appends one row per event and never clears event_home first, so calling it twice with the
-     * same list doubles the rows that showEventHome returns; deleteDataTable("event_home") must
-     * run first to replace the data. There is no transaction: if an exception occurs partway
-     * through, rows already inserted stay and the remaining ones are skipped.
+     * Swaps the whole content of nameTable for the given rows in one transaction. If any step
+     * fails, the exception goes to the caller and the table keeps the rows it had before.
+     */
+    private fun replaceRows(db: SQLiteDatabase, nameTable: String, rows: ArrayList<ContentValues>) {
+        db.beginTransaction()
+        try {
+            db.delete(nameTable, null, null)
+            for (row in rows) {
+                // insert would swallow the error and return -1, so a partial list could be
+                // committed. The null nullColumnHack is harmless because no row is empty.
+                db.insertOrThrow(nameTable, null, row)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the content of event_home with one row per event, so an empty list empties the
+     * table. If the save fails, the message is printed and the previous rows stay.
      */
     fun saveEventHome(dataList: ArrayList<Acara>) {
+        val rows = ArrayList<ContentValues>()
         val db = this.writableDatabase
         try {
             for (getData in dataList) {
@@ -94,10 +112,10 @@
                 row?.put("total_not_join", getData.total_not_join)
                 row?.put("status_join", getData.status_join)
                 row?.put("url_map_location", getData.url_map_location)
-                // A null field value is stored as SQL NULL, and the null nullColumnHack is
-                // harmless because the row always holds at least the id key.
-                db?.insert("event_home", null, row)
-            }
+                // A null field value is stored as SQL NULL.
+                rows.add(row)
+            }
+            replaceRows(db, "event_home", rows)
 
         } catch (ex: Exception) {
             System.out.print(ex.message)
@@ -109,10 +127,10 @@
 
     /**
      * Only id, poin, sku and image are written, so the name column stays NULL. showBannerHome does
-     * not read that column either. Like the other home savers, it appends rows without clearing
-     * the table.
+     * not read that column either. Like the other home savers, it replaces the whole table.
      */
     fun saveBannerHome(dataList: ArrayList<Banner>) {
+        val rows = ArrayList<ContentValues>()
         val db = this.writableDatabase
         try {
             for (getData in dataList) {
@@ -121,8 +139,9 @@
                 row?.put("poin", getData.poin)
                 row?.put("sku", getData.sku)
                 row?.put("image", getData.image)
-                db?.insert("banner_home", null, row)
-            }
+                rows.add(row)
+            }
+            replaceRows(db, "banner_home", rows)
 
         } catch (ex: Exception) {
             System.out.print(ex.message)
@@ -132,9 +151,10 @@
 
     /**
      * Column names here must match the names read back in showNewsHome, because rows are matched
-     * by column name and not by position.
+     * by column name and not by position. Like the other home savers, it replaces the whole table.
      */
     fun saveNewsHome(dataList: ArrayList<Berita>) {
+        val rows = ArrayList<ContentValues>()
         val db = this.writableDatabase
         try {
             for (getData in dataList) {
@@ -149,8 +169,9 @@
                 row?.put("detail_url", getData.detail_url)
                 row?.put("detail_url_web", getData.detail_url_web)
                 row?.put("content", getData.content)
-                db?.insert("news_home", null, row)
-            }
+                rows.add(row)
+            }
+            replaceRows(db, "news_home", rows)
 
         } catch (ex: Exception) {
             System.out.print(ex.message)
